Let callers cancel a related set of HTTP requests without stopping everything else. Today the shared client can only cancel all requests at once, and starting a request hands nothing back, so a screen that closes must either leave its own requests running or abort those of every other part of the app. A caller should be able to name a group when starting a request and later cancel just that group, whether its requests are waiting or running. Existing Kotlin and Java callers that name no group must keep working as they do now. WebSockets stay outside groups.

The holder offers one way to stop HTTP work, `cancelAllRequests`, which calls `cancelAll()` on the dispatcher of the shared client. That suits a global event such as a logout, but it is too broad for anything smaller. Because the client is shared, the call aborts every request in flight, whoever started it.

A caller also cannot work around this on its own. `proceed` creates the `Call` in a local variable, enqueues it and returns nothing, so the only object with a `cancel()` for that single request never leaves the method. A caller that loses interest in a result can ignore its callback, but the request still occupies a dispatcher slot and still uses the network.

The most obvious alternative is to return the `Call` from `proceed`. That helps with one request, but a caller with several must then collect the calls and drop them as they finish, which duplicates bookkeeping the dispatcher already does. It also changes the return type in the JVM signature, so Java code compiled against the `void` method would have to be recompiled. A named group fits the need better: the caller picks a string, passes it with each related request, and later gives the same string to `cancelRequests`.

I also prefer not to keep my own map from group to calls in the holder. Such a map needs cleaning on success, failure and cancellation, which means wrapping every `Callback`, and a missed path would retain finished calls. The dispatcher already lists its queued and running calls, and a finished call disappears from those lists by itself. If each request carries its group, I can derive the answer when it is needed and store nothing extra.

OkHttp requests can carry tags, so that is where the group goes. I use a small private type, `RequestGroup`, as the tag key instead of the general untyped tag. Other code may already put its own untyped tag on a request, and overwriting it would be a side effect nobody asked for. Copying the request through `newBuilder()` keeps its existing tags, URL, headers and body, and a tag is never sent to the server. Making `RequestGroup` a data class gives comparison by name, so two separately created instances for the same string match.

The order in which the lists are read matters. Holding the holder's lock keeps other `proceed` calls out, but it does not stop the dispatcher's own threads from promoting a waiting call to running. If I read the running calls first, a call promoted between the two reads would be in neither list. Reading `queuedCalls()` first closes that gap, because a call that leaves the queue afterwards shows up in `runningCalls()`, unless it has already finished. The same call may appear in both lists, but cancelling it twice has no further effect.

The header comment says that the client field is swapped for a derived copy when pins or interceptors change. This does not split a group across clients, because an OkHttp client made with `newBuilder()` shares the dispatcher of the one it comes from. A request started before such a swap is therefore still found through the current `_okHttpClient`. The lock helps in another way too: a `proceed` on another thread has either enqueued its call before `cancelRequests` looks, or it starts afterwards and is not affected. Cancelling a group is a one-time action and does not block later requests with the same name.

Take three requests that are all still active: A and B started for "search", and C started for "profile". Under the present lines the group cannot be expressed, and the only available call, `cancelAllRequests()`, cancels A, B and C. Under the new lines, `cancelRequests("search")` compares the tag of each call with `RequestGroup("search")`, cancels A and B, and leaves C to complete. `cancelRequests("settings")` matches none of them and does nothing.

Compatibility rests on the new parameter of `proceed` coming last and defaulting to `null`. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the static method with the three present parameters for Java callers. With a `null` group the request object goes to `newCall` untouched, not even copied. Such a request has no `RequestGroup` tag, so its lookup gives `null`, which never equals a group, and only `cancelAllRequests` reaches it.

I leave WebSockets out on purpose. `newSocket` already returns the `WebSocket`, so its caller holds an object it can cancel or close directly. Offering a group there would add little to that, so the comments say that sockets are not covered.

Callers will notice how a cancelled request ends. A call cancelled before its response arrives reports to `onFailure` of its callback, just as it does after `cancelAllRequests`. A waiting call reports this once the dispatcher gets to it, not at the moment of cancellation. Callers that show an error in `onFailure` should probably check `call.isCanceled()` first, but that decision belongs to them. The header comment also counts the synchronized methods, so it has to speak of five public ones and mention groups.

A test should use a local server that holds its responses back. It should start two requests in one group, one in another and one with no group, cancel the first group, and check that exactly those two fail while the others succeed once released. A second case should exceed the per-host limit so that some grouped calls are still queued when the cancellation happens. A third should start a grouped request, change the interceptors, and then confirm that the group can still be cancelled. It is also worth checking that a caller's own untyped tag survives when a group is given, and that an unknown group leaves everything running.

@@ -2,12 +2,14 @@
  * Keeps one shared OkHttp client for HTTP calls and WebSockets. It starts with the header-driven
  * timeout interceptor, a 20-second WebSocket ping and one-minute connect, read and write timeouts.
  * proceed and setInterceptors swap the field for a derived copy when the pins or interceptors
- * change, so later calls use the new setup. Each of the four methods is synchronized on the
- * holder.
+ * change, so later calls use the new setup. A request given to proceed may name a group, and
+ * cancelRequests cancels the requests of one group without touching the rest. WebSockets do not
+ * belong to groups. Each of the five public methods is synchronized on the holder.
  */
 package com.evdedex.infra.network.http.client
 
 import com.evdedex.infra.log.LPLog
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -26,6 +28,12 @@
      */
     const val PERIODIC_PING_TIME = 20_000L
     const val TAG = "OkHttpClientHolder"
+
+    /**
+     * Tag that proceed puts on a request to record its group. The type is private, so it cannot
+     * clash with tags that callers set on their own requests.
+     */
+    private data class RequestGroup(val name: String)
 
     /**
      * Replaced by proceed and setInterceptors, so any reference taken earlier may point to an
@@ -48,15 +56,43 @@
         _okHttpClient.dispatcher.cancelAll()
     }
 
+    /**
+     * Cancels the queued and running requests that were passed to proceed with this group.
+     * Requests of other groups, requests without a group and WebSockets are left alone. A group
+     * with no active requests is ignored, and its name can be used again afterwards.
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelRequests(group: String) {
+        val dispatcher = _okHttpClient.dispatcher
+        // The dispatcher can promote a queued call at any moment. The queue is read first, so a
+        // call promoted in between is found among the running ones. Cancelling twice is harmless.
+        val activeCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        activeCalls
+            .filter { it.belongsTo(group) }
+            .forEach { it.cancel() }
+    }
+
     @JvmStatic
     @Synchronized
     fun newSocket(request: Request, listener: WebSocketListener): WebSocket {
         return _okHttpClient.newWebSocket(request, listener)
     }
 
+    /**
+     * Enqueues the request on the shared client. If a group is given, cancelRequests can later
+     * cancel this request together with the others of that group. Without one, only
+     * cancelAllRequests reaches it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun proceed(request: Request, keyPairs: List<String>, callback: Callback) {
+    fun proceed(
+        request: Request,
+        keyPairs: List<String>,
+        callback: Callback,
+        group: String? = null,
+    ) {
         // Entries that do not split into exactly two parts are dropped silently, so "a;b;c" or an
         // entry with no ';' adds no pin. An empty list gives a pinner with no pins.
         var pinningKeysBuilder = CertificatePinner.Builder()
@@ -79,7 +115,9 @@
         } else {
             LPLog.d(TAG, "Pinning keys are the same. Skipping building new client.")
         }
-        val call = _okHttpClient.newCall(request)
+        // Without a group the request is passed on exactly as the caller built it.
+        val groupedRequest = if (group == null) request else request.withGroup(group)
+        val call = _okHttpClient.newCall(groupedRequest)
         call.enqueue(callback)
     }
 
@@ -104,4 +142,15 @@
             }
         _okHttpClient = builder.build()
     }
+
+    /**
+     * Copies the request with its group attached. Tags already on the request are kept.
+     */
+    private fun Request.withGroup(group: String): Request =
+        newBuilder()
+            .tag(RequestGroup::class.java, RequestGroup(group))
+            .build()
+
+    private fun Call.belongsTo(group: String): Boolean =
+        request().tag(RequestGroup::class.java) == RequestGroup(group)
 }
